LoginTitleView centres its title without taking the close icon or the text button into account. A long title, or a wide button text, therefore makes the title overlap the controls on either side, so neither can be read properly.

The title should never overlap a visible side control. It should stay centred in the bar while it fits there, move sideways only as far as needed when it does not, and end in an ellipsis on a single line when the space between the controls is too small. Short titles such as the login screen's must look exactly as they do now.

The overlap comes from two places that each ignore the side children. In onMeasure, measureChildren gives every child the bar's own specs, so title may become as wide as the whole bar. In onLayout, title's left edge is (measuredWidth - title.measuredWidth) / 2, which depends only on the bar and on title. Nothing compares the result with the right edge of back or the left edge of sms.

Numbers make this concrete. I count getDp as a factor of one and take a bar 750 wide, with back at 46 and sms measuring 128. Then back ends at 84 and sms starts at 750 - 38 - 128, which is 584. A title 480 wide is laid out today from 135 to 615, so its last 31 units lie in the area of sms. A title 700 wide runs from 25 to 725 and covers the areas of both side children.

The simplest remedy is to cap the title's width symmetrically, at the bar minus twice the wider side. That keeps perfect centring, but it wastes space, because back is narrow and sms carries a text. In the example it would leave 750 - 2 * 166, which is 418, although 500 units are free between the two children. On a narrow bar it could even shorten a title that fits between the two children. I prefer to use the real gap, keep the title centred while that works, and move it only when it would touch a neighbour.

So I need the two ends of the gap, in both measuring and layout. The left end is 38.getDp plus the width of back, and the right end is measuredWidth minus 38.getDp and the width of sms. Two small private functions can supply these, so that both passes work from the same limits. They read measured widths, so they are valid only after measureChildren has run, and onMeasure has to call them after that point.

For measuring, I keep the existing measureChildren call and measure title a second time only if it came out wider than the gap. A title that fits thus keeps exactly the size it gets now. The second measurement uses an AT_MOST spec directly instead of going through measureChild, because measureChild would respect a fixed layout width on title and could let it overflow again. The height spec still comes from getChildMeasureSpec with title's own layout height, in the way measureChildren derives it.

A narrower width alone would make a TextView wrap, and a second line could make title taller than the bar. Therefore title also needs maxLines of 1 and an ellipsis at the end. I set both after setTitle() has run, so they hold whatever that extension configures. This has one consequence that a caller could notice: a title containing a line break, or one that wraps today, now shows a single line. That suits a title bar, and the login screen sets only the short text "登录".

For layout, the centred left edge is first limited so that title ends no later than the right end of the gap, and then raised to at least the left end. With the numbers above, the 480-wide title moves from 135 to 104 and ends at 584, exactly where sms begins. The 700-wide title is measured again with at most 500; if it uses all of that, it runs from 84 to 584. A title 72 wide stays at 339, as it does now. back and sms are still centred vertically on title, and that relation does not depend on its horizontal position.

Two edge cases need care. The title, and probably the side children too, can be changed from outside, so a caller may hide back or sms with GONE. measureChildren skips a GONE child, whose measured width can then be left over from an earlier pass, so I count such a child as zero width and keep only the 38.getDp margin on that side. An INVISIBLE child still keeps its space. If the side children leave no gap at all, the available width is held at zero instead of going negative in the measure spec, and title then disappears while the controls stay usable.

A test should measure and lay out the view at an exact width and compare edges. It should pin down that a short title has the same left edge as the plain centring formula, that a medium title ends at sms.left, and that a very long one stays between back.right and sms.left on one line. A further case with sms set to GONE should show that title may use the freed width up to the margin.

@@ -1,12 +1,14 @@
 /*
- * Lays out a white title bar with the title text centred in the bar, a close icon 38.getDp from
- * the left and a text button 38.getDp from the right. Both side children are centred vertically on
- * the title rather than on the bar. Because the side children are placed from title.top, the title
- * must be laid out first.
+ * Lays out a white title bar with a close icon 38.getDp from the left, a text button 38.getDp from
+ * the right and a one-line title. The title is centred in the bar while it fits there. A wider
+ * title is moved sideways to clear the side children, and ends in an ellipsis when the room
+ * between them is too small. Both side children are centred vertically on the title rather than on
+ * the bar. Because the side children are placed from title.top, the title must be laid out first.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,7 +24,11 @@
 class LoginTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
     val title: TextView by lazy {
-        AppCompatTextView(context).setTitle()
+        AppCompatTextView(context).setTitle().apply {
+            // A title that is too wide is shortened. Wrapping could make it taller than the bar.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
     val back by lazy {
         AppCompatImageView(context).apply {
@@ -55,12 +61,40 @@
         // This is set before measureChildren so that back is measured at 46.getDp square.
         back.setLayoutParams(46.getDp, 46.getDp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // measureChildren lets title be as wide as the bar. It is measured again only when it does
+        // not fit between back and sms, whose widths are known by now.
+        val room = (titleEndLimit() - titleStartLimit()).coerceAtLeast(0)
+        if (title.measuredWidth > room) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(
+                    heightMeasureSpec,
+                    paddingTop + paddingBottom,
+                    title.layoutParams.height
+                )
+            )
+        }
+    }
+
+    // The two limits follow the 38.getDp offsets that onLayout uses for back and sms. They are valid
+    // only after the side children are measured. A GONE child leaves its width to the title.
+    private fun titleStartLimit(): Int {
+        val backWidth = if (back.visibility == View.GONE) 0 else back.measuredWidth
+        return 38.getDp + backWidth
+    }
+
+    private fun titleEndLimit(): Int {
+        val smsWidth = if (sms.visibility == View.GONE) 0 else sms.measuredWidth
+        return measuredWidth - 38.getDp - smsWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = (measuredHeight - title.measuredHeight) / 2
         var bottom = top + title.measuredHeight
-        var left = (measuredWidth - title.measuredWidth) / 2
+        // Centred in the bar, then moved only as far as needed to clear sms and back.
+        var left = ((measuredWidth - title.measuredWidth) / 2)
+            .coerceAtMost(titleEndLimit() - title.measuredWidth)
+            .coerceAtLeast(titleStartLimit())
         var right = left + title.measuredWidth
         title.layout(left, top, right, bottom)
 
